Tapping a course package to open or close it redraws the whole row: its texts and progress are set again and its course list is built from nothing, although only the visibility of that list has changed. The tap also relies on the position remembered when the row was drawn, so just after the data is replaced it can hit the wrong package or run past the end. A tap should affect only the row's course list and always the package that row currently stands for, or do nothing if there is none. An opened list should still show the package's current courses from the top.

A row here is a package summary with a nested list of courses beneath it, and the only interaction this code wires up is the tap on `ll_content` that opens or closes that list. Today that tap takes the most expensive route there is for one row. The listener flips the extend flag on the package and calls `notifyItemChanged(position)` with nothing else, which tells the RecyclerView that everything about the row may be different. The full bind then runs again for what is really one visibility change.

The full bind is not cheap. Besides setting the texts and the progress bar, it creates a new `LinearLayoutManager` and a new `ScheduleCourseListAdapter` every time, collapsed rows included, and only afterwards decides whether the nested list is visible. Swapping the adapter discards whatever course rows the nested list has already laid out. With the stock item animator, a change notification without a payload also normally cross-fades between two holders for the same row, so a plain open or close can look like a flicker.

The second weakness is the position. The listener captures the `position` argument of the bind and uses it later, at tap time. That number is only right as long as the adapter's list is the one the row was bound against. `setData` swaps the contents at once, while the rows on screen are rebound at the next layout, so there is a short window in which a row carries a number that belongs to the previous list. The same listener is also set twice in a row; the second replaces the first, so it does no harm, but it is another sign that this wiring belongs somewhere it happens once.

A concrete case shows the window. Say three packages are on screen and the third row was bound with position 2. `setData` is then called with a single package, and the tap on the old third row is handled before the next layout. Under the present lines the click runs `list.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list has three other packages instead, nothing throws, but the flag flips on whatever package now sits at index 2, which is not the one the user sees.

I want the listener to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is still waiting for layout, so in both variants of that example the new `toggleExtend` returns without touching anything. Ignoring the tap is the right answer there: the row is about to be redrawn as something else, and guessing which package was meant is worse than asking for a second tap. I use this method and not `getBindingAdapterPosition()` because the latter only arrives with a later release of the library, and I have not checked which release the project builds against. For an adapter used on its own the two agree; if this adapter were ever combined with others under one list, that choice would need another look.

For the redraw itself, the platform already has the right tool: a payload passed along with `notifyItemChanged`. The tap sends `PAYLOAD_EXTEND`, and the three-argument `onBindViewHolder` recognises it and updates only the nested list. The stock animator also keeps the same holder when a payload is present, so the cross-fade goes away. The alternative is to set the visibility straight from the click listener and skip the notification. That is shorter, but it changes the row's height behind the RecyclerView's back and leaves two places that decide how the extend flag maps to visibility. Going through the payload keeps the package as the source of truth.

The payload check has to be conservative. The RecyclerView collects the payloads of several notifications into one list, and an empty list means a full bind. I take the short path only if the list is non-empty and every entry is `PAYLOAD_EXTEND`; anything else goes to the superclass, whose standard behaviour is to call the two-argument bind. The base adapter probably leaves that method alone, and if it does something of its own there, calling `super` keeps it working. Two quick taps before a layout give two identical payloads, and since the bind reads the flag from the package, the final state is what counts.

The nested list's fixed parts move into the `Holder` constructor: one layout manager, one `courseAdapter`, one click listener per holder. A constructor runs once per row view, which is exactly how often these are needed. What remains for each bind is the content, and that goes into `bindCourses`, which both the full bind and the payload path call, so the rule for showing and filling the list exists once.

Inside `bindCourses` I fill the nested adapter only when the package is extended. A collapsed row just becomes `GONE`. That means a recycled holder can still carry the courses of a previous package while it is hidden, which is harmless because every way to `VISIBLE` goes through `setData` with the current item's course list first. It also keeps a property of the present code that I want to preserve: opening a package reads `getCourseList()` afresh, so courses changed on the shared package object since the last draw still turn up.

Reusing the nested adapter raises one question the present code never has to face. Today `setData` is called on a brand new adapter before it is attached, so it does not matter whether that method announces the change. With a long-lived adapter it does. It most likely calls `notifyDataSetChanged` itself, but I call it explicitly after `setData` instead of relying on that; a second call before layout costs next to nothing. Similarly, a new layout manager always starts at the top, while a kept one remembers its scroll offset, perhaps from another package. `scrollToPosition(0)` restores today's starting point.

Take a collapsed package with progress 40 and two courses. A tap today sets its name, description, the 40% text and the bar again, builds a layout manager and an adapter, and then shows the two courses. Under the new lines the same tap flips the flag, delivers one `PAYLOAD_EXTEND`, hands the two courses to the existing `courseAdapter` and makes `rvCourse` visible; the texts and the bar are not touched. A second tap only sets `GONE`.

That last point is a small visible difference. If some code changes the name or progress on a package object without telling the adapter, a tap today happens to refresh those fields as a side effect, and afterwards it does not. I accept that: picking up such a change only when the user opens the row is accidental, and calling `setData` again still redraws everything. The file's opening comment says that a tap rebinds the row, so it has to change along with the behaviour, and so does the remark above `Holder`, which now does more than look up views.

Tests should pin down a few things. One tap flips the flag exactly once and the next one flips it back. A tap between `setData` with a shorter list and the following layout neither throws nor changes any package. A payload bind leaves the title, description and progress views alone, while an empty payload list or one with a foreign entry gives the full bind. Finally, a holder that showed the courses of one extended package and is then bound to another extended one must show only the second package's courses, starting from the first.

@@ -2,8 +2,8 @@
  * Shows schedule course packages as expandable rows. Each row has a name, a description, progress
  * text and bar, and a nested RecyclerView of the package's courses. setData copies entries into a
  * list the adapter owns and redraws. Tapping ll_content flips the package's extend flag and
- * rebinds that row. The expanded state lives on the MyScheduleCoursePkg object, not on the view,
- * so it survives recycling.
+ * updates only that row's nested list. The expanded state lives on the MyScheduleCoursePkg object,
+ * not on the view, so it survives recycling.
  */
 package com.solnovik.exampletest.ui.course.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseItemClickAdapter<MyScheduleCoursePkg, MyCourseAdapter.Holder> {
+    // Sent with notifyItemChanged when only the expanded state of a row has changed.
+    private static final Object PAYLOAD_EXTEND = new Object();
+
     private final List<MyScheduleCoursePkg> list = new ArrayList<>();
 
 
@@ -48,6 +51,23 @@
     }
 
 
+    /**
+     * Updates just the nested list when every payload says that only the expanded state changed.
+     * Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position, final List<Object> payloads) {
+        boolean extendOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            extendOnly &= payload == PAYLOAD_EXTEND;
+        }
+        if (extendOnly) {
+            bindCourses(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final Context context = holder.itemView.getContext();
@@ -58,37 +78,7 @@
         // 40%".
         holder.tvProgress.setText(context.getResources().getString(R.string.course_progress) + " " + String.valueOf(item.getProgress()) + "%");
         holder.progressBar.setProgress(item.getProgress());
-        // Builds a new layout manager and child adapter on every bind, so the nested list always
-        // matches the current item's courses.
-        holder.rvCourse.setLayoutManager(new LinearLayoutManager(context));
-        ScheduleCourseListAdapter adapter = new ScheduleCourseListAdapter();
-        adapter.setData(item.getCourseList());
-        holder.rvCourse.setAdapter(adapter);
-        // The nested list shows only while the item is extended, and hides otherwise.
-        holder.rvCourse.setVisibility(item.isExtend() ? View.VISIBLE : View.GONE);
-
-        // Uses the position from the bind. notifyItemChanged rebinds the row, which applies the
-        // new visibility.
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyScheduleCoursePkg item = list.get(position);
-                item.setExtend(!item.isExtend());
-                notifyItemChanged(position);
-            }
-        });
-        // Replaces the listener set just above; a view keeps only the last one, and both do the
-        // same thing, so a tap toggles once.
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyScheduleCoursePkg item = list.get(position);
-                item.setExtend(!item.isExtend());
-                notifyItemChanged(position);
-            }
-        });
-
-
+        bindCourses(holder, item);
     }
 
 
@@ -99,7 +89,34 @@
     }
 
     /**
-     * Looks up each child view once so binds don't search the layout again.
+     * Shows the nested list only while the item is extended. It is filled on the way to visible,
+     * so a hidden list may still hold the courses of an earlier item.
+     */
+    private void bindCourses(final Holder holder, final MyScheduleCoursePkg item) {
+        if (!item.isExtend()) {
+            holder.rvCourse.setVisibility(View.GONE);
+            return;
+        }
+        holder.courseAdapter.setData(item.getCourseList());
+        holder.courseAdapter.notifyDataSetChanged();
+        // The layout manager is reused, so drop any scroll offset left from before.
+        holder.rvCourse.scrollToPosition(0);
+        holder.rvCourse.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleExtend(final int position) {
+        // No position means the row is waiting to be redrawn, so the tap has no valid target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyScheduleCoursePkg item = list.get(position);
+        item.setExtend(!item.isExtend());
+        notifyItemChanged(position, PAYLOAD_EXTEND);
+    }
+
+    /**
+     * Looks up each child view once so binds don't search the layout again. Also sets up the
+     * nested list and the tap listener, which stay with the row view for its whole life.
      */
     protected class Holder extends RecyclerView.ViewHolder {
         private final TextView tvName;
@@ -108,6 +125,7 @@
         private final ProgressBar progressBar;
         private final RecyclerView rvCourse;
         private final LinearLayout ll_content;
+        private final ScheduleCourseListAdapter courseAdapter = new ScheduleCourseListAdapter();
 
         public Holder(View view) {
             super(view);
@@ -117,6 +135,15 @@
             progressBar = view.findViewById(R.id.progressBar);
             rvCourse = view.findViewById(R.id.rv_course);
             ll_content = view.findViewById(R.id.ll_content);
+
+            rvCourse.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            rvCourse.setAdapter(courseAdapter);
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExtend(getAdapterPosition());
+                }
+            });
         }
     }
 
